The preview screen's setup and exit code is more branched than what it does. A null check on the photo list can never fail yet wraps the whole pager setup, and two if/else pairs only turn a boolean into a value. This suggests cases that do not exist. Simplify both places so they read directly, with the same behaviour for users and callers.

Two methods carry conditions that decide nothing. In initView, the pager setup sits inside `if (bannerData != null)`, although the click listener just below uses `bannerData[mPosition].id` with no safe call. Kotlin only accepts that on a mutable property if its type is not nullable, so the check is always true. Its cost is to the reader, who is led to think that the screen can open without a list and then has to wonder why the delete listener ignores that case. The `ivDelete.visibility` assignment is also spelled out in two branches that differ only in the constant.

In back(), the inner if/else on `isDelete` writes `true` when the flag is true and `false` when it is false, so the extra is always equal to the flag. The line `val intent = intent` adds a local that shadows the activity's own property and holds the same object. I will pass `isDelete` straight to `putExtra` and use the property directly. Nothing between `putExtra` and `setResult` replaces the activity's intent, so the result still carries the launching intent, as the comment above `setResult` says.

For the visibility I will use an if expression, which keeps both outcomes on one line. I will leave the loop that fills `images` as a plain loop, because it is already clear and only needs to move out one level. I considered putting the "isDelete" extra only when something was deleted, which would be shorter in spirit, but it changes the result that a caller receives. PersonalIntroductionActivity creates an intent for this screen and probably reads that extra, possibly with a default of its own, so the extra has to be present in both cases.

Order matters in initView. The page listener is registered first, then `images` is filled, the adapter is created and attached, and only then is `currentItem` set, so that the pager can open on the requested page. I will keep that sequence and both comments that explain it. An empty list is not affected, since the null check never filtered it out: the loop runs zero times and the adapter receives an empty `images` both before and after. The outer `if (deleteCanable)` in back() does real work, because it decides whether a result is set at all, so it stays.

Take a launch with three photos, `mPosition` 1 and `deleteCanable` true. Today the button becomes `View.VISIBLE`, `images` gets three URLs and the pager is set to page 1; leaving without a deletion puts "isDelete" as false and sets `RESULT_OK`. The new code gives exactly the same values, and after a successful deletion both versions put true. With `deleteCanable` false, the button is `View.GONE` and back() sets no result in either version. A test should pin down those three exits, including that the extra is present when it is false, as well as the button's visibility for both values of `deleteCanable` and the opening page.

@@ -53,22 +53,16 @@
     }
 
     private fun initView() {
-        if (deleteCanable) {
-            ivDelete.visibility = View.VISIBLE
-        } else {
-            ivDelete.visibility = View.GONE
+        ivDelete.visibility = if (deleteCanable) View.VISIBLE else View.GONE
+        viewPageF.addOnPageChangeListener(this)
+        for (item in bannerData) {
+            images.add(item.url)
         }
-        viewPageF.addOnPageChangeListener(this)
-        if (bannerData != null) {
-            for (item in bannerData) {
-                images.add(item.url)
-            }
-            // Tapping a page goes through back() so the delete result is set before finishing.
-            mAdapter = ViewPagerAdapter(this, images, View.OnClickListener { back() })
-            viewPageF.adapter = mAdapter
-            // Set after the adapter is attached, so the pager can open on the requested page.
-            viewPageF.currentItem = mPosition
-        }
+        // Tapping a page goes through back() so the delete result is set before finishing.
+        mAdapter = ViewPagerAdapter(this, images, View.OnClickListener { back() })
+        viewPageF.adapter = mAdapter
+        // Set after the adapter is attached, so the pager can open on the requested page.
+        viewPageF.currentItem = mPosition
         ivDelete.setOnClickListener {
             getP().deleteAlumPhoto(bannerData[mPosition].id)
         }
@@ -103,12 +97,7 @@
     private fun back() {
         if (deleteCanable) {
             // Report to the caller whether any photo was removed
-            val intent = intent
-            if (isDelete) {
-                intent.putExtra("isDelete", true)
-            } else {
-                intent.putExtra("isDelete", false)
-            }
+            intent.putExtra("isDelete", isDelete)
             // Returns the launching intent with the flag added.
             setResult(Activity.RESULT_OK, intent)
         }
